Pages and sub-resources fetched from servers that send no reason phrase, as HTTP/2 servers never do, make the proxy fail with an IllegalArgumentException instead of returning the fetched content. Such responses should reach the WebView with their status, headers and body; real reason phrases must stay unchanged.

Both the main-frame branch and the sub-resource branch finish by passing response.c() and response.e() straight into the six-argument WebResourceResponse constructor, as status code and reason phrase. The platform is strict about the second of these: a null or blank reason phrase is rejected with an IllegalArgumentException. HTTP/2 dropped the reason phrase from the protocol, and an HTTP/1.1 server may leave it blank, so a perfectly good fetch can be thrown away at the last step. Nothing around either constructor call catches that, so the exception probably travels out to the WebView callback that asked for the response.

Take a sub-resource that comes back with status 200 and an empty reason. Today the constructor throws and the body is never delivered; with the change the reason becomes "ok" and the resource is served. For status 404 with an empty reason the WebView gets 404 and "error". A response with 200 and "OK" carries "OK" before and after, because a non-blank phrase is passed through untouched.

I considered returning null for these responses so that the WebView loads them itself, but that would quietly bypass the proxy for every HTTP/2 host, which defeats its purpose. A full table of standard phrases is more than this needs: the constructor only wants something non-blank, and the status code already carries the meaning. I do want the word not to contradict the code, hence one for statuses below 400 and another from 400 upwards. Both branches need the same rule, so it belongs in one private helper. AppMockManager and WebProxyManager extend this class, and a private method leaves what they inherit as it is.

The blank check has to trim, since the platform also refuses a phrase made only of spaces. Tests should pin down an empty, a null and a whitespace-only reason, the boundary between 399 and 400 in the helper, and an ordinary phrase arriving unmodified, with the empty case covered for a main frame as well as a sub-resource. Status codes the constructor refuses, such as those in the 3xx range, are a separate matter and behave as they do now.

@@ -80,7 +80,7 @@
             if (HttpResponseUtil.canReplaceHtmlHead(response)) {
                 InputStream inputStream = HttpResponseUtil.replaceHtmlHead(response);
                 Map<String, String> headerMapAndSetCookies = HttpResponseUtil.getHeaderMapAndSetCookies(response, request.getUrl().toString());
-                return new WebResourceResponse("text/html", "UTF-8", response.c(), response.e(), headerMapAndSetCookies, inputStream);
+                return new WebResourceResponse("text/html", "UTF-8", response.c(), getReasonPhrase(response), headerMapAndSetCookies, inputStream);
             }
         } else {
             Map<String, String> responseHeaderMap = WebResourceRequestUtil.buildOptionResponseHeader(request);
@@ -103,9 +103,22 @@
                 // mainFrameUrl, stored by an earlier main-frame call, feeds the MIME type and
                 // header map built here.
                 WebResponseMimeAndHeader mimeAndHeader = HttpResponseUtil.buildWebResponseMimeAndHeader(response, mainFrameUrl);
-                return new WebResourceResponse(mimeAndHeader.getMime(), "UTF-8", response.c(), response.e(), mimeAndHeader.getHeadersMap(), response.h().d());
+                return new WebResourceResponse(mimeAndHeader.getMime(), "UTF-8", response.c(), getReasonPhrase(response), mimeAndHeader.getHeadersMap(), response.h().d());
             }
         }
         return null;
     }
+
+    /**
+     * Reason phrase to hand to WebResourceResponse, whose constructor rejects a null or blank one.
+     * HTTP/2 responses carry no reason phrase, so a short word that fits the status code is used
+     * when the server sent none.
+     */
+    private static String getReasonPhrase(ab response) {
+        String reasonPhrase = response.e();
+        if (null != reasonPhrase && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        return response.c() < HttpURLConnection.HTTP_BAD_REQUEST ? "ok" : "error";
+    }
 }
